CutMusicView works out its geometry only on its first layout. If the view is resized afterwards, the bars, mask and handles keep the old dimensions, and the selected range no longer matches what is drawn. A range set before the first layout is thrown away and the whole track is selected instead.

The selection should survive both cases: the same start and end fractions stay selected at any size, and the bars keep their pattern. The offsets should read back sensibly before the view has a size, and a very small view must not throw.

The trouble starts in onLayout. Everything there sits behind a check that mWidth is still 0, so the width, the height, the bar array and totalProgressWidth are taken from the first layout and never again. A view that later grows or shrinks, through rotation handled in place, split screen or a parent that changes its mind, keeps working with numbers that describe its former size.

A concrete case makes this plain. I take a 1000 px wide view with 40 px handles, so the track is 920 px. Selecting 0.5 to 0.75 puts the left handle at 460 to 500 and the right handle at 730 to 770. If the view then shrinks to 600 px, the present code leaves the right handle at 730, which is outside the view altogether. If it grows to 1400 px, the handles stay where they are and the strip still ends as if the view were 1000 px wide.

The second fault is in the same block. On that first layout the handles are set to the two ends without looking at what a caller has already asked for. Both initEndOffset and setStartOffsetAndEndOffset multiply a fraction by totalProgressWidth, which is still 0 before layout, so the fraction is lost in the multiplication and onLayout then overwrites the result anyway.

With numbers: initEndOffset(0.25f) on a view that has no size yet puts the right handle's left edge at 0 * 0.25 + 40 = 40. Reading getEndOffset at that moment gives (40 - 40) / 0, which is NaN. After a 1000 px layout the right handle sits at 960 and getEndOffset answers 1. The caller asked for a quarter of the track and gets all of it, with no sign that anything went wrong.

Both faults have one cause: the pixel rectangles are the only record of the selection, and pixels mean nothing without the width they were computed for. So I want the fractions to be the record and the rectangles to follow from them. I add selectStart and selectEnd, starting at 0 and 1, which matches the full selection that the first layout gives today when nobody has set a range.

A smaller remedy would be to read the fractions back from the rectangles just before recomputing the geometry. That covers a resize, but it does nothing for a range set before layout, because there is no width to divide by at that point. It would need a separate pending value and a rule for which of the two wins. It would also round the fractions again on every resize, so a window dragged through many widths could drift. Keeping the fractions themselves avoids both.

The recomputation moves from onLayout to onSizeChanged. The framework calls that during layout when the dimensions actually differ, including the first time they stop being 0, so no guard of my own is needed and an ordinary layout pass at the same size does no work. It stores the new width and height, derives the track, rebuilds the bars and finishes with placeHandles, which is the one place that turns fractions into rectangles.

Under the new lines the first example comes out right. Shrinking to 600 px gives a track of 520, so the left handle lands at 260 to 300 and the right one at 430 to 470. Growing to 1400 px gives a track of 1320, with the left handle at 660 to 700 and the right handle's left edge at 990 + 40 = 1030. In both cases the getters still answer 0.5 and 0.75. In the second example the 0.25 is remembered, and the 1000 px layout puts the right handle's left edge at 230 + 40 = 270.

The bars need some care. Their heights are random, and building them afresh at each size would make the strip reshuffle while the user watches. I keep one seed per view and start the generator from it each time. I also switch from nextInt with a bound to nextFloat times the range, because then a new height scales the same pattern instead of producing an unrelated one. The heights remain whole numbers from 20 to just below half the view height, as now.

Recomputing at every size also makes sizes reachable that the one-time code may never have met. Today a 60 px wide view with 40 px handles and 9 px spacing asks for an array of -2 elements and throws, and a 40 px high view calls nextInt(0), which throws too. A transient size during an animation could now hit either, so the track is held at 0 or more and so is the height range. Such a view gets no bars or minimum-height bars instead of an exception. I also start scaleY as an empty array, since nothing fills it until a size arrives.

Dragging still works on the rectangles, because the limit handling is expressed in pixels and I see no reason to disturb it. What changes is that after each handled move the fractions are taken from the rectangles, and the listener receives those stored values. The formula is the one used in the callback today, so the numbers reported are the same for any view with a track. When the track is 0 I skip the division and keep the last good fractions, where the present line would hand out NaN or infinity.

The setters keep their rules. initEndOffset still caps at maxPercent, treats 0 or less as maxPercent and returns the start to 0. setStartOffsetAndEndOffset still raises a negative start to 0 and turns an end outside the range into 1. Neither gains a new clamp, because a start above the end is accepted today and that is a separate question. checkBmpRect has no purpose left, as its only job was to guess the rectangles from the measured size, so placeHandles takes its place.

For callers, the visible difference is limited to the cases that are wrong now. The audio dialog and fragment register a scroll listener on this view and go on receiving the same pair of fractions. Any of them that sets a range early will probably start to see it honoured. One thing still to be checked is that the drag limits elsewhere in the touch code read mWidth afresh, which they probably do, since it is a field.

A test should lay the view out at one width, select 0.5 to 0.75, lay it out at another width and check that both getters are unchanged. A second should call initEndOffset before any layout, check the getters at once, then lay the view out and check again. A third should use a width smaller than the two handles and a height of 40 px, expect no exception, and then enlarge the view to see the range return. A drag after a resize is worth pinning too, since the reported fractions must then be based on the new track width.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of random-height bars with two draggable handles that bound a selected range, plus
- * an optional progress line. Handle positions are kept in pixels, and totalProgressWidth, the
- * width between the two handle widths, maps them to fractions from 0 to 1. onLayout computes the
- * geometry once. onTouchEvent moves one handle or the whole selection, keeps the selection width
+ * an optional progress line. The selected range is kept as fractions from 0 to 1, and
+ * totalProgressWidth, the width between the two handle widths, maps it to handle positions in
+ * pixels. onSizeChanged recomputes the geometry and puts the handles back on the same fractions.
+ * onTouchEvent moves one handle or the whole selection, keeps the selection width
  * between minPercent and maxPercent of the track, and reports the new fractions through
  * OnScrollBorderListener. The public setters place the handles and the progress line from
  * fractions.
@@ -56,7 +57,11 @@
      */
     private int scaleWidth = 10, rectWidth;
     // 刻度高度(px)
-    private float[] scaleY;
+    private float[] scaleY = new float[0];
+    // 刻度高度的随机种子, 尺寸变化后刻度形状保持一致
+    private final long scaleSeed = new Random().nextLong();
+    // 选择区域的起止比例(0~1), 左右拖动条的位置由此换算
+    private float selectStart = 0, selectEnd = 1;
     // 选择区域占总进度的最小、最大比例
     private float minPercent = 0, maxPercent = 1;
 
@@ -164,12 +169,11 @@
     }
 
     /**
-     * Resets both handles from the measured size, so it only places them correctly after
-     * measurement. The right handle then goes to endOffset, capped by maxPercent, where 0 or less
-     * means maxPercent. The left handle goes back to 0.
+     * Selects the range from 0 to endOffset, capped by maxPercent, where 0 or less means
+     * maxPercent. It may be called before the view has a size; the range is then shown as soon as
+     * the size is known.
      */
     public void initEndOffset(float endOffset) {
-        checkBmpRect();
         if (endOffset > 0) {
             endOffset = Math.min(endOffset, maxPercent);
         } else {
@@ -178,23 +182,18 @@
         if (endOffset > 1) {
             endOffset = 1;
         }
-        // 右侧拖动条
-        rectBmpR.left = totalProgressWidth * endOffset + rectWidth;
-        rectBmpR.right = rectBmpR.left + rectWidth;
-
-        rectBmpL.left = 0;
-        rectBmpL.right = rectWidth;
+        selectStart = 0;
+        selectEnd = endOffset;
+        placeHandles();
         invalidate();
     }
 
     public float getStartOffset() {
-        // The inverse of the handle placement: after layout the left handle's right edge equals
-        // rectWidth, which gives 0.
-        return (rectBmpL.right - rectWidth) / totalProgressWidth;
+        return selectStart;
     }
 
     public float getEndOffset() {
-        return (rectBmpR.left - rectWidth) / totalProgressWidth;
+        return selectEnd;
     }
 
     /**
@@ -205,50 +204,47 @@
         if (startOffset < 0) {
             startOffset = 0;
         }
-        rectBmpL.left = totalProgressWidth * startOffset;
-        rectBmpL.right = rectBmpL.left + rectWidth;
         if (!(endOffset > 0 && endOffset <= 1)) {
             endOffset = 1;
         }
-        rectBmpR.left = totalProgressWidth * endOffset + rectWidth;
-        rectBmpR.right = rectBmpR.left + rectWidth;
+        selectStart = startOffset;
+        selectEnd = endOffset;
+        placeHandles();
         invalidate();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Geometry is computed only while mWidth is still 0, so later size changes keep the first
-        // values.
-        if (mWidth == 0) {
-            mWidth = getWidth();
-            mHeight = getHeight();
-            rectBmpL.set(0, 0, rectWidth, mHeight);
-            rectBmpR.set(mWidth - rectWidth, 0, mWidth, mHeight);
-
-            Random random = new Random();
-            // The bars fill the track between the handles. For example, a 1000 px view with 40 px
-            // handles and 9 px spacing gives 920 / 9 = 102 bars.
-            int scaleSize = (mWidth - rectWidth * 2) / scaleWidth;
-            scaleY = new float[scaleSize];
-
-            totalProgressWidth = (mWidth - rectWidth * 2);
-            int scaleHeight = mHeight / 2;
-            // Each bar height is random, from 20 up to just below half the view height.
-            for (int i = 0; i < scaleSize; i++) {
-                // 生成随机数
-                scaleY[i] = random.nextInt(scaleHeight - 20) + 20;
-            }
-        }
-    }
-
-    /**
-     * Places the handles at both ends using the measured size rather than the laid-out size, so it
-     * works before onLayout has stored mWidth.
-     */
-    private void checkBmpRect() {
-        rectBmpL.set(0, 0, rectWidth, this.getMeasuredHeight());
-        rectBmpR.set(this.getMeasuredWidth() - rectWidth, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // A view narrower than its two handles has an empty track, never a negative one.
+        totalProgressWidth = Math.max(0, mWidth - rectWidth * 2);
+
+        // The same seed every time, so a resize does not reshuffle the bars.
+        Random random = new Random(scaleSeed);
+        // The bars fill the track between the handles. For example, a 1000 px view with 40 px
+        // handles and 9 px spacing gives 920 / 9 = 102 bars.
+        scaleY = new float[(int) totalProgressWidth / scaleWidth];
+        // Each bar height is random, from 20 up to just below half the view height. In a view too
+        // low for that range every bar is 20.
+        int scaleRange = Math.max(0, mHeight / 2 - 20);
+        for (int i = 0; i < scaleY.length; i++) {
+            // 生成随机数
+            scaleY[i] = (int) (random.nextFloat() * scaleRange) + 20;
+        }
+        placeHandles();
+    }
+
+    /**
+     * Moves both handles to the selected fractions. Before the view has a size the positions mean
+     * nothing yet, and onSizeChanged calls this again.
+     */
+    private void placeHandles() {
+        float startX = totalProgressWidth * selectStart;
+        float endX = totalProgressWidth * selectEnd + rectWidth;
+        rectBmpL.set(startX, 0, startX + rectWidth, mHeight);
+        rectBmpR.set(endX, 0, endX + rectWidth, mHeight);
     }
 
     @Override
@@ -327,9 +323,14 @@
                     invalidate();
                 }
                 if (scrollChange) {
+                    // Without a track there is nothing to divide by, so the last fractions stay.
+                    if (totalProgressWidth > 0) {
+                        selectStart = (rectBmpL.right - rectWidth) / totalProgressWidth;
+                        selectEnd = (rectBmpR.left - rectWidth) / totalProgressWidth;
+                    }
                     if (onScrollBorderListener != null) {
                         // 界面改变,回调
-                        onScrollBorderListener.OnScrollBorder((rectBmpL.right - rectWidth) / totalProgressWidth, (rectBmpR.left - rectWidth) / totalProgressWidth);
+                        onScrollBorderListener.OnScrollBorder(selectStart, selectEnd);
                     }
                 }
                 downX = moveX;
@@ -380,7 +381,7 @@
         float half_height = mHeight * 2 / 3;
         // 绘制刻度
         mPaintVLines.setColor(selectColor);
-        // scaleY is filled in onLayout, which runs before the first draw.
+        // scaleY is filled in onSizeChanged and is empty until the view has a size.
         for (int i = 0; i < scaleY.length; i++) {
             scale_top = half_height - scaleY[i];
             scale_bottom = half_height + scaleY[i] / 3;
